On a landscape screen, opening and closing the keyboard in a details dialog that has no image makes the empty image area appear. The dialog should look the same after the keyboard closes as it did before it opened. It should also bring the header back if the keyboard hides once the screen is no longer in landscape. Today an orientation change can leave the header hidden.

The keyboard listener in onViewCreated returns early unless the orientation is landscape. In landscape it sets the image view to GONE when `visible && imageShown`, and to VISIBLE in every other case. That works for dialogs with an image. It is wrong for a layout that has a `details_image` view but no image URL. onViewCreated deliberately sets that view to GONE in the no-image branch, yet the first keyboard event makes it VISIBLE again. Take a dialog with an image view and an empty `imageUrl`, in landscape. When the keyboard opens, `visible && imageShown` is false, so the image view turns VISIBLE. When the keyboard closes, it is VISIBLE again. Either way an empty image area appears above the header, which is exactly what the no-image branch tried to avoid.

The second gap is the early return. If the keyboard is shown in landscape, the header is set to GONE. If the orientation then changes without the fragment being recreated, the listener ignores every later event, because the orientation is no longer landscape. The header stays hidden even after the keyboard goes away.

I want one rule that does not depend on which event came first. The dialog should hide the image and header only while the keyboard is visible and the screen is landscape. Otherwise it returns to the state onViewCreated set up. For the image view that means VISIBLE only when `imageShown` is true and nothing is hidden, and GONE otherwise. For the header it means VISIBLE unless hidden. I put this rule in a small private static helper that takes the views, `imageShown` and a single `hide` flag. The listener then only works out `hide` from the visibility and the orientation. I prefer this to adding another special case to the ternary. The early return was the real cause of the stuck header, and it goes away entirely.

While touching the listener, I read the configuration from `container.getResources()` rather than `getContext()`. A keyboard callback could arrive after the fragment is detached, when `getContext()` may be null. The container view always has resources. In portrait the helper now sets the header to VISIBLE on every keyboard event. This class never sets the header's visibility anywhere else, so it is probably visible from the layout. Any subclass that hides it on purpose would still need checking, although the old code already forced it VISIBLE whenever the keyboard hid in landscape.

Here is what a test should pin down, for a layout with an image view and no URL in landscape. After a keyboard-shown event and then a keyboard-hidden event, the image view stays GONE. Today it becomes VISIBLE. With a URL, the image view should be GONE while the keyboard is shown and VISIBLE after it hides, and the header should follow the same pattern. A keyboard-hidden event delivered in portrait after a landscape keyboard-shown event should leave the header VISIBLE. Today the header stays GONE.

@@ -162,17 +162,13 @@
     warnTV.setTextColor(warningColor);
     a(warnTV, warning);
 
-    // In landscape, hide the image and header while the keyboard is shown
+    // In landscape, hide the image and header while the keyboard is shown; in any other case
+    // restore them, so a rotation while the keyboard is up cannot leave the header hidden.
     container.setKeyboardVisibilityListener(new DialogContainer.KeyboardVisibilityListener() {
       @Override
       public void onKeyboardVisibilityChanged(boolean visible) {
-        if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-          return;
-        }
-        if (imageView != null) {
-          imageView.setVisibility(visible && imageShown ? View.GONE : View.VISIBLE);
-        }
-        headerContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+        boolean landscape = container.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyKeyboardVisibility(imageView, imageShown, headerContent, visible && landscape);
       }
     });
   }
@@ -185,4 +181,15 @@
     }
   }
 
+  /**
+   * Hides the image and header when hide is true and restores them otherwise. The image view is
+   * only made visible when an image is actually shown, so a dialog without one keeps it gone.
+   */
+  private static void applyKeyboardVisibility(ImageView imageView, boolean imageShown, ViewGroup headerContent, boolean hide) {
+    if (imageView != null) {
+      imageView.setVisibility(imageShown && !hide ? View.VISIBLE : View.GONE);
+    }
+    headerContent.setVisibility(hide ? View.GONE : View.VISIBLE);
+  }
+
 }
